The remote door/opening closing command ignores the read/write marker in rdc.target. The bit table documented in the handler says bit 0 selects between writing (0) and reading (1), yet a request with that bit set is treated like any other. Its flags close doors, trunk, hood and lids, and the changed car is stored. A read request should only report the current state: nothing in the cached car should change and nothing should be written back. Write requests must behave exactly as they do today, including the success and failure replies.

Today the handler parses the request and reads the header eventId. It fetches the cached car and runs checkStatus. Inside the try it collects the rdc.door and rdc.target integers as flag arrays via DataUtils.toBinary. Every door flag at positions 0 to 3 that equals 1 sets the matching door open status to "0". On the target side, position 7 closes the trunk, 6 the engine hood, 5 the tank flap, 4 the front charge lid and 3 the rear charge lid. After that it sends a success reply carrying the car and stores the car with insertCarInfo.

The block comment inside the target branch documents the meaning of each position, and position 0 is described as 0 for write and 1 for read. Positions 1 and 2 are reserved, and 3 to 7 are the openings. Nothing in the method ever looks at target[0]. So the protocol the handler itself documents already has a read mode, and the handler silently treats it as a write. That is the gap.

Here is what happens now with a request whose rdc.target flags have positions 0 and 7 set and no rdc.door entry. The trunk status becomes "0", the success reply carries the modified car, and the modified car is stored. Under the documented meaning this request only asks for the state. The trunk should stay as it was and nothing should be written to the cache. The reply should show the trunk exactly as it is cached.

The new behaviour is this. As soon as the parameters are parsed, and before any flag is applied, the handler checks whether a target array exists and its read position is 1. If so, it sends the success reply with the car exactly as fetched and returns without calling insertCarInfo. A request with flags at positions 0 and 7 then replies with the untouched trunk status and leaves the cache alone. A request with only position 7 set keeps working as before: the trunk becomes "0", the reply goes out and the car is stored.

I also decide that door flags are ignored when the read bit is set. A read is a query about the car, and closing a driver door on a query would be just as wrong as closing the trunk. The read marker sits in rdc.target because that is where the protocol puts it. Once it says read, the whole request is a read.

The return sits inside the try. If doSendSucc throws in the read path, the catch still sends the "201####命令解析失败" failure reply and rethrows, the same as for a write. I keep that on purpose, so that both paths fail the same way.

The alternative the code suggests is to wrap the two existing if blocks in another condition. That would push the trunk/hood/lid logic one level deeper, on top of the already long door and target blocks. The early-return branch would also get lost inside it. Instead I move the door closing and the target closing into two private methods that take the car and the flag array. Each returns at once when its array is null. The main method then reads as parse, read check, apply, reply, store. The bit table comment moves with the target method, so the documentation stays next to the code that uses it. I add a sentence there saying that position 0 is handled by the caller.

I also name the read position with a private constant next to the existing service constant, instead of a bare 0 in the check. That keeps the link between the check and the documented bit table clear. It changes nothing for other classes, because the field is private.

Some edge cases. Target null, meaning no rdc.target parameter: the check is false, closeTargets returns at once, closeDoors applies door flags as today, and the car is stored and replied to as today. No serviceParameters at all still gives a success reply with the unchanged state, and the car is still stored, as before. An empty flag array from toBinary used to fail on target[7]. Now it fails on target[0] and goes through the same catch with the same failure reply. If rdc.target appears twice, the last entry still wins, because the loop is untouched, so the read decision follows that last value too.

The method also has an inline comment saying the reply is sent before the car is stored and that exceptions anywhere in the try send a failure reply. That is still true for the write path. The helper methods are called inside the try, so index errors in them still reach the catch. The header comment at the top of the file describes the handler as turning every set flag into a closed value. I extend it to describe the read case, so that it is no longer incomplete. The only caller reaches this handler through the "rdc" case in the parser dispatch with the same four arguments. The signature does not change, so that call is unaffected.

A test should pin down four things. First, a read request with the read bit and some opening bits set leaves every status on the cached car unchanged, sends a success reply with that car, and never calls insertCarInfo. Second, door flags in the same request are ignored as well. Third, a write request with the same opening bits but the read bit clear closes exactly those openings and stores the car, matching today's values: "0" for doors, trunk and hood, and "2" for tank flap and charge lids. Fourth, a request without parameters still replies successfully and stores the unchanged car.

What callers notice is narrow. Requests whose rdc.target value has position 0 set no longer change or store the car. Every other request produces the same reply and the same stored state as today.

@@ -3,7 +3,8 @@
  * and rdc.target integers and turns each into a flag array with DataUtils.toBinary. For every flag
  * that is 1, it writes the closed value into the cached car, then replies with the updated car and
  * stores it. A request without parameters, or with all flags 0, still gets a success reply
- * carrying the unchanged state.
+ * carrying the unchanged state. When position 0 of the rdc.target flags is 1 the request is a
+ * read: no flag is applied, the reply carries the cached car as it is, and nothing is stored.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -27,6 +28,9 @@
     private CarInfoRedis carInfoRedis;
 
     private final static String service = "rdc";
+
+    // rdc.target position that selects read (1) instead of write (0)
+    private final static int TARGET_READ_BIT = 0;
 
     @Override
     public void executeCommand(String originRequest, String clientId, String command, String version) {
@@ -62,49 +66,14 @@
                     }
                 }
             }
-            if (door != null) {
-                //0驾驶位 1后驾驶 2副驾驶 3后副驾驶
-                if (door[0] == 1) {
-                    carinfo.getDoor().setDoorOpenStatusDriver("0");
-                }
-                if (door[1] == 1) {
-                    carinfo.getDoor().setDoorOpenStatusDriverRear("0");
-                }
-                if (door[2] == 1) {
-                    carinfo.getDoor().setDoorOpenStatusPassenger("0");
-                }
-                if (door[3] == 1) {
-                    carinfo.getDoor().setDoorOpenStatusPassengerRear("0");
-                }
+            // A read request only reports the cached state: door and target flags are ignored
+            // and the car is not stored.
+            if (target != null && target[TARGET_READ_BIT] == 1) {
+                VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carinfo);
+                return;
             }
-
-            if (target != null) {
-            /*
-            //0 位 0:写入	1:读取
-            //1 位 0:保留		1:未来
-            //2 位 0:保留		1:未来
-            //3 位 0:充电舱盖（后）		1:开启
-            //4 位 0:充电舱盖（前）		1:开启
-            //5 位 0:油箱盖		1:开启
-            //6 位 0:机盖		1:开启
-            //7 位 0:后备箱		1:开启
-             */
-                if (target[7] == 1) {
-                    carinfo.getTrunk().setTrunkOpenStatus("0");
-                }
-                if (target[6] == 1) {
-                    carinfo.getEngine().setEngineHoodOpenStatus("0");
-                }
-                if (target[5] == 1) {
-                    carinfo.getEngine().setTankFlapStatus("2");
-                }
-                if (target[4] == 1) {
-                    carinfo.getElectric().setChargeLidFrontStatus("2");
-                }
-                if (target[3] == 1) {
-                    carinfo.getElectric().setChargeLidRearStatus("2");
-                }
-            }
+            closeDoors(carinfo, door);
+            closeTargets(carinfo, target);
             // The reply is sent before the car is stored. An exception anywhere in the try, such
             // as a flag array shorter than the index read, sends a failure reply and is rethrown.
             VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carinfo);
@@ -114,4 +83,61 @@
             throw e;
         }
     }
+
+    /**
+     * Writes the closed value for every rdc.door flag that is 1.
+     * 0驾驶位 1后驾驶 2副驾驶 3后副驾驶
+     */
+    private void closeDoors(CarInfo carinfo, int[] door) {
+        if (door == null) {
+            return;
+        }
+        if (door[0] == 1) {
+            carinfo.getDoor().setDoorOpenStatusDriver("0");
+        }
+        if (door[1] == 1) {
+            carinfo.getDoor().setDoorOpenStatusDriverRear("0");
+        }
+        if (door[2] == 1) {
+            carinfo.getDoor().setDoorOpenStatusPassenger("0");
+        }
+        if (door[3] == 1) {
+            carinfo.getDoor().setDoorOpenStatusPassengerRear("0");
+        }
+    }
+
+    /**
+     * Writes the closed value for every rdc.target opening flag that is 1.
+     * Position 0 (read/write) is handled by the caller before this is reached.
+     */
+    private void closeTargets(CarInfo carinfo, int[] target) {
+        if (target == null) {
+            return;
+        }
+        /*
+        //0 位 0:写入	1:读取
+        //1 位 0:保留		1:未来
+        //2 位 0:保留		1:未来
+        //3 位 0:充电舱盖（后）		1:开启
+        //4 位 0:充电舱盖（前）		1:开启
+        //5 位 0:油箱盖		1:开启
+        //6 位 0:机盖		1:开启
+        //7 位 0:后备箱		1:开启
+         */
+        if (target[7] == 1) {
+            carinfo.getTrunk().setTrunkOpenStatus("0");
+        }
+        if (target[6] == 1) {
+            carinfo.getEngine().setEngineHoodOpenStatus("0");
+        }
+        if (target[5] == 1) {
+            carinfo.getEngine().setTankFlapStatus("2");
+        }
+        if (target[4] == 1) {
+            carinfo.getElectric().setChargeLidFrontStatus("2");
+        }
+        if (target[3] == 1) {
+            carinfo.getElectric().setChargeLidRearStatus("2");
+        }
+    }
 }
